The header's red badge loses its count whenever the start slot leaves ask mode. After setStartButton shows an image or a text, a later showAskButton brings the ask layout back without the badge. A count given to setRedBadge while the ask layout is hidden is also thrown away. The caller then has to remember the count and pass it in again.

The header should keep the last count it was given and show it again whenever the ask layout comes back. Setting an empty text or "0" should still clear the count. The header should also let callers read the stored count.

The badge today is purely a view state. setRedBadge checks three things: the text is non-empty, the text is not "0", and askRelativeLayout is VISIBLE. Only when all three hold does it write the text into redBadgeTextView and make the view visible. In every other case it hides the view and keeps nothing. Both setStartButton overloads hide askRelativeLayout and call hideRedBadge. showAskButton makes the ask layout visible again but says in its comment that it leaves the badge as it was, which after a setStartButton means hidden.

So the count itself has no home. Take a screen that shows a count of 3 and then briefly switches the start slot to an icon. When it calls showAskButton again, the badge stays gone. The only way back is to call setRedBadge("3") a second time, so the caller has to hold the number itself. The same loss happens if the count arrives while the start slot holds an image: setRedBadge fails the visibility check and the value is dropped. That ordering rule is why the current javadoc insists that showAskButton must come first.

I want the header to own the count. A String field, redBadgeText, holds the last meaningful value passed to setRedBadge, or null when there is none. The rule for what counts as meaningful stays the same as today: non-empty and not "0". I move that test into a small private helper so it is written once. The part that decides visibility, whether there is a stored count and whether the ask layout is visible, moves into a private updateRedBadge. setRedBadge stores and then calls it. showAskButton calls it too, after the ask layout becomes visible.

I keep the field as a String rather than parsing an int. LauncherActivity passes an intent extra straight through with getStringExtra("ask_count"), so the value may be null. Parsing would add a failure path that does not exist today. It would also change what "0" means versus other zero-looking strings. Storing the text as given keeps setRedBadge's accepted inputs and displayed output identical to now.

One alternative the code suggests is to let showAskButton call showRedBadge. That would show whatever text the view happens to hold, even a stale one, and it skips the empty and "0" checks. Those checks are exactly the ones that matter. Another alternative is to clear the stored count inside hideRedBadge. But setStartButton calls hideRedBadge precisely when the count should survive, so clearing there would defeat the whole feature. So hideRedBadge stays a pure visibility toggle, and a comment there says the stored count is kept. Forgetting the count is done the way callers already express "no badge": setRedBadge with null, an empty string or "0".

showAskButton needs care so that nothing changes for callers that never store a count. If it always ran updateRedBadge, a header whose badge was turned on with showRedBadge would have it hidden by the next showAskButton, because redBadgeText would be null. So showAskButton only calls updateRedBadge when redBadgeText is not null. Otherwise it still leaves the badge as it was, as the comment says. I rewrite that comment to describe both cases.

Here is a concrete run. Start in ask mode and call setRedBadge("3"), then setStartButton with an image resource, then showAskButton. Under the present lines the final badge visibility is GONE and its text is whatever was last written. Under the new lines redBadgeText is "3" and the ask layout is VISIBLE, so updateRedBadge sets the text to "3" and the visibility to VISIBLE. A second run: with the start slot showing text, call setRedBadge("4") and then showAskButton. Today the first call hides the badge and the 4 is lost, so the badge stays hidden. With the change, the 4 is stored, the badge stays hidden during the first call, and it appears with "4" after showAskButton.

The order LauncherActivity uses keeps working exactly as it does now: showAskButton, then setRedBadge with the extra. At the showAskButton point nothing is stored yet, so the badge is untouched. Then setRedBadge applies the same three conditions as before. If the extra is null the field becomes null and the badge is hidden, as today.

setRedBadge keeps one detail unchanged. When the ask layout is hidden, the view's text is not rewritten. The view only gets text at the moment it is shown. That keeps showRedBadge's documented behaviour, showing whatever text the view already holds, identical to what it does today until showAskButton shows a count that was stored while the ask layout was hidden. The new getRedBadge accessor returns the stored value, so a screen can read the current count back instead of keeping its own copy. It returns null when nothing is stored, which matches the field.

The comments in setStartButton need mending. The image overload says the badge is hidden because setRedBadge only shows it next to the ask layout. That is still true, but it now should also say the count survives and comes back with showAskButton. I add a matching short note to the text overload, since it makes the same calls. The setRedBadge javadoc loses its "showAskButton must come first" requirement, which is no longer true. In its place it describes storing, the conditions for showing, and which inputs forget the count.

Edge cases to think through follow. Calling hideRedBadge directly while in ask mode and then calling showAskButton again will bring the badge back if a count is stored. That follows from hideRedBadge being a visibility toggle, and its comment now states it. Calling setRedBadge("0") while the start slot shows an image clears the stored count, so a later showAskButton leaves the badge alone. Calling showAskButton twice in a row with a stored count just reapplies the same text and visibility.

A test should pin down several things. With a stored count, switching the start slot to an image or a text hides the badge, and showAskButton restores it with the same text. A count given while the ask layout is hidden appears after showAskButton. setRedBadge with null, "" or "0" hides the badge and makes getRedBadge return null. showAskButton without any stored count leaves a badge previously shown by showRedBadge visible. Finally, the showAskButton-then-setRedBadge order still shows the count as before.

@@ -36,6 +36,10 @@
     TextView centerTextView;
     TextView endTextView;
     TextView redBadgeTextView;
+
+    // Last count given to setRedBadge, or null when none is stored. It outlives switches of the
+    // start slot, so showAskButton can bring the badge back after an image or a text was shown.
+    String redBadgeText;
 
     LinearLayout totalPointsLinearLayout;
     TextView totalPointsTextView;
@@ -83,6 +87,8 @@
     }
 
     public void hideRedBadge() {
+        // Only hides the view. A count stored by setRedBadge is kept and shown again by the next
+        // showAskButton; pass null, an empty text or "0" to setRedBadge to forget it.
         redBadgeTextView.setVisibility(GONE);
     }
 
@@ -144,12 +150,30 @@
     }
 
     /**
-     * The badge shows the count for non-empty text other than "0" while the ask layout is visible,
-     * so showAskButton must come first. In every other case the badge is hidden.
+     * Stores the count and shows it next to the ask layout. The badge shows for non-empty text
+     * other than "0" while the ask layout is visible; otherwise it is hidden for now. A stored
+     * count is shown by a later showAskButton, so the two may be called in either order. Null,
+     * an empty text or "0" forgets the stored count.
      */
     public void setRedBadge(String text) {
-        if (!TextUtils.isEmpty(text) && !text.equals("0") && askRelativeLayout.getVisibility() == View.VISIBLE) {
-            redBadgeTextView.setText(text);
+        redBadgeText = hasRedBadgeCount(text) ? text : null;
+        updateRedBadge();
+    }
+
+    /**
+     * Returns the count stored by setRedBadge, or null when none is stored.
+     */
+    public String getRedBadge() {
+        return redBadgeText;
+    }
+
+    private boolean hasRedBadgeCount(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("0");
+    }
+
+    private void updateRedBadge() {
+        if (redBadgeText != null && askRelativeLayout.getVisibility() == View.VISIBLE) {
+            redBadgeTextView.setText(redBadgeText);
             redBadgeTextView.setVisibility(VISIBLE);
         } else {
             redBadgeTextView.setVisibility(GONE);
@@ -160,8 +184,8 @@
         startImageView.setVisibility(VISIBLE);
         startImageView.setImageResource(src);
         startTextView.setVisibility(GONE);
-        // Leaving ask mode also hides the badge, because setRedBadge shows it only next to the ask
-        // layout.
+        // Leaving ask mode also hides the badge, because it shows only next to the ask layout. The
+        // stored count is kept, so showAskButton brings the badge back.
         askRelativeLayout.setVisibility(GONE);
         hideRedBadge();
     }
@@ -170,6 +194,7 @@
         startTextView.setVisibility(VISIBLE);
         startTextView.setText(text);
         startImageView.setVisibility(GONE);
+        // As with the image variant, the badge hides but its stored count is kept.
         askRelativeLayout.setVisibility(GONE);
         hideRedBadge();
     }
@@ -179,11 +204,15 @@
     }
 
     public void showAskButton() {
-        // Hides both start alternatives and leaves the badge as it was. Call this before
-        // setRedBadge, which checks the ask layout's visibility.
+        // Hides both start alternatives. When setRedBadge has stored a count, the badge is shown
+        // again with it; otherwise the badge is left as it was. Calling setRedBadge afterwards
+        // still works and replaces the count.
         startTextView.setVisibility(GONE);
         startImageView.setVisibility(GONE);
         askRelativeLayout.setVisibility(VISIBLE);
+        if (redBadgeText != null) {
+            updateRedBadge();
+        }
     }
 
     public void showPointsLayout(String points) {
